The two photo path constants each spell out the same directory layout by hand: the same root folder, a folder name, the application's package name and the separating slashes. Anyone changing that layout has to keep both expressions in step, and a missed slash yields a wrong path with no error. State the layout in one place. Both constants must keep their names and exact values.

PATH_UPLOAD_TEMP_PATH_PHOTO and PATH_PHOTO_SAVE_PATH are both concatenated from a literal holding the root and a folder, then MyApplication.app().getPackageName(), then a literal that starts with a slash. Only the folder name differs, plus the file name prefix that the upload path carries at its end. The shared shape is never stated as a rule; a reader has to compare the two expressions to see it. The comment above them also gives an example for the save path only, so the fact that the upload value ends in a file prefix and not in a directory is easy to miss.

I want one small helper that takes the folder name and returns the package's directory, with both constants built from it. Sharing just the package name through another constant would be shorter, but the root and most of the slashes would still be written twice, and it would add one more public field to an interface that classes implement, TncNetConst among them. A static method directly on the interface would read well too, but it depends on the language level and Android desugaring settings, which I would have to check. A nested final class with a private constructor avoids that question, and its method can stay package-private.

For a package named a.b, the present save expression joins "/qfc/photo/", "a.b" and "/" into "/qfc/photo/a.b/". Under the new form, PackageDir.of("photo") joins the root "/qfc/", "photo", "/", "a.b" and "/", which is the same string. The upload path is "/qfc/uploadtemp/a.b/qfcupphoto_" today; the helper returns "/qfc/uploadtemp/a.b/" and the constant appends "qfcupphoto_", so that value is unchanged as well. The leading slash matters, because the QR code share dialogs append the save path straight onto the external pictures directory.

Initialisation timing deserves care. Both fields are computed when the interface is initialised, and the application must exist by then. That remains so, since the helper is called from those same initialisers and asks for the package name on each call, as the two expressions do now. The helper's own static state is a constant string and it reads no field of NetConst, so there is no initialisation cycle. Neither path is a compile-time constant today because each contains a method call, so no caller can be relying on one in a switch label or an annotation. The comment has to say that the application is now reached through the helper, and each constant should carry its own example.

A test should pin both complete strings for a known package name, including the leading slash, the trailing slash of the save path and the absence of one after the upload prefix. Comparing whole values is better than checking fragments, because a doubled or missing separator is the likeliest slip in this kind of change.

@@ -111,12 +111,17 @@
      */
     String PATH_PRE_FILE = "file://";
     /**
-     * These paths are built once, when the interface is first initialised, and call
-     * MyApplication.app(), so the application must exist by then. Package "a.b" gives
-     * "/qfc/photo/a.b/".
+     * 相片临时文件夹, ending in a file name prefix. Package "a.b" gives
+     * "/qfc/uploadtemp/a.b/qfcupphoto_".
+     * <p>
+     * This path and the next are built once, when the interface is first initialised.
+     * PackageDir calls MyApplication.app(), so the application must exist by then.
      */
-    String PATH_UPLOAD_TEMP_PATH_PHOTO = "/qfc/uploadtemp/" + MyApplication.app().getPackageName() + "/qfcupphoto_"; // 相片临时文件夹
-    String PATH_PHOTO_SAVE_PATH = "/qfc/photo/" + MyApplication.app().getPackageName() + "/"; // 相片保存地址
+    String PATH_UPLOAD_TEMP_PATH_PHOTO = PackageDir.of("uploadtemp") + "qfcupphoto_";
+    /**
+     * 相片保存地址. Package "a.b" gives "/qfc/photo/a.b/".
+     */
+    String PATH_PHOTO_SAVE_PATH = PackageDir.of("photo");
 
 
     /**
@@ -135,4 +140,24 @@
 
     // 专辑id
     String ALBUM_NAME_KEY = "albumName";
+
+    /**
+     * 按包名区分的缓存目录
+     */
+    final class PackageDir {
+        private static final String ROOT = "/qfc/";
+
+        private PackageDir() {
+        }
+
+        /**
+         * 获取当前应用在指定文件夹下的目录
+         *
+         * @param folder 文件夹名, without slashes
+         * @return root, folder and package name, starting and ending with "/"
+         */
+        static String of(String folder) {
+            return ROOT + folder + "/" + MyApplication.app().getPackageName() + "/";
+        }
+    }
 }
